The gallery adapter works out its cell width once, from the screen width at the moment it is built, and always uses three columns in grid mode. When the screen width changes later (rotation, split-screen, a resized window), cells keep their old width and heights that no longer fit. A screen that wants a different number of columns has no way to ask for it. The adapter should let its owner report a new available width or column count. Every cell, including recycled ones, should then be sized from the current values. Default sizing stays as it is.

Today the constructor reads the display metrics through ShareIntentHelper and sets itemWidth to widthPixels / 3 in grid mode or to widthPixels in list mode. That value never changes afterwards. The ViewHolder constructor writes it into the cell's layout params once, and onBindViewHolder only touches the height, which it derives from the same itemWidth and the item's category/sortOrder ratio. So the width is frozen twice: once in the adapter field and once in every holder that has already been inflated.

That is fine as long as the screen never changes shape. It stops being fine when the width the list can use is no longer the width that was current at construction. On a 1080 px portrait screen each grid cell is 360 px wide, and a 3/4 item is 480 px tall. Suppose the device rotates to 2340 px and the fragment keeps the adapter. The cells stay at 360 × 480 and leave most of each column empty. Suppose instead the adapter is built in landscape and the user returns to portrait. The cells are then too wide for their columns. The column count is also a literal 3 in the constructor, so a wider screen cannot show more, smaller cells without a copy of the class.

I want the adapter to keep two inputs and derive the width from them. One input is the width available to the list, and the other is the number of columns. Two new public fields, availableWidth and columnCount, hold them. The constructor seeds them from the display width and from gridMode: three columns in grid mode, one in list mode, through a GRID_COLUMNS constant. That reproduces exactly what the old if/else computed. A single static computeItemWidth(availableWidth, columnCount) does the division. For 1080 and 3 it gives 360, for 1000 and 3 it gives 333 as before, and for 1080 and 1 it gives 1080. Both existing construction sites, the gallery fragment with true and the sample images fragment with false, therefore get the same widths they get today.

Owners change the inputs through setAvailableWidth, setColumnCount, and a convenience refreshFromDisplay. The last one re-reads the display metrics the same way the constructor does, for the common rotation case. All three funnel into one private updateItemWidth. It recomputes the width and calls notifyDataSetChanged only if the width really changed, so calling refreshFromDisplay on every configuration change costs nothing when the width is unchanged.

One alternative is to measure the RecyclerView in onCreateViewHolder and use the parent's width. I reject it because the parent is often not laid out yet when the first holders are created and reports 0. It would also bind the width to whichever holder happened to be inflated first. Another alternative is to tell callers to rebuild the adapter on rotation. That throws away selectedItems, and the click listeners fill that list, so selection would be lost. Keeping the adapter and updating its inputs avoids both problems.

The second half of the problem is the holders themselves. Even with a new itemWidth, a holder created earlier still carries the old width in its params, because only the ViewHolder constructor writes it. So onBindViewHolder now takes the layout params once, sets width to itemWidth, sets the height from the ratio or to WRAP_CONTENT, and calls setLayoutParams a single time. Both branches used to call setLayoutParams separately. Now they share one call, which also requests a new layout when only the width changed. The write in the ViewHolder constructor stays so that a freshly inflated cell already has a sensible width before its first bind. Its comment claims that later binds only change the height, which is no longer true, so I rewrite it.

Input validation matters at the edges. setColumnCount below 1 would divide by zero in computeItemWidth, so it throws IllegalArgumentException with the offending value. computeItemWidth itself has the same guard, because it is public and static. setAvailableWidth ignores non-positive widths instead of throwing. Callers will likely pass a RecyclerView's getWidth() from a layout callback, and that is 0 before the first layout pass. Turning every cell into a zero-width cell there would be worse than keeping the previous size. Both setters return early when the value is unchanged, so repeated calls do not trigger rebinds.

gridMode keeps its meaning. The click listeners consult it through isGridMode and the field directly to decide on selection behaviour, and I don't touch that. Only the default column count comes from it now. A list-mode adapter can in principle be given more columns, and gridMode still governs selection alone. For symmetry with isGridMode, I add a static getColumnCount(adapter) helper in the same style, so the listener classes and the fragments can read the current column count without reaching into the field.

The adapter does not own the layout manager. If a fragment calls setColumnCount, it also has to change the span count of its grid layout manager. Otherwise cells of width available/4 would sit in three spans. I state that in the comment on setColumnCount rather than have the adapter reach into its RecyclerView. The fragment that builds the grid adapter probably creates the layout manager with a span of 3 next to the adapter, and that stays correct under the default.

Here is one worked example with the new lines. An adapter built on a 1080 px screen in grid mode has availableWidth 1080, columnCount 3 and itemWidth 360. An item with category 3 and sortOrder 4 binds at 360 × 480. After rotation, refreshFromDisplay reads 2340, setAvailableWidth stores it, updateItemWidth computes 780 and notifies, and the same item rebinds at 780 × 1040. If the fragment then calls setColumnCount(4), the width becomes 585 and the item becomes 585 × 780. Under the present lines every one of those binds would stay at 360 × 480.

A second example covers the unchanged paths. Calling setAvailableWidth(0) before layout leaves availableWidth at 1080 and itemWidth at 360 and does not notify. Calling refreshFromDisplay on a configuration change that kept the width, such as a dark-mode switch, finds the same width and returns early. An item with category 0 still gets WRAP_CONTENT height, but it now also gets the current width, which fixes a recycled cell that had been created under an older width.

The sortOrder 0 case is unchanged. The ratio is still infinite and the height is still 0, as the existing comment says, and I keep that comment. The Glide load, the tag and the premium overlay logic are untouched, and so are getItemCount and onCreateViewHolder.

notifyDataSetChanged must not be called while the RecyclerView is computing a layout. If an owner calls setAvailableWidth from inside the RecyclerView's own layout pass, it should post the call. I note that next to setAvailableWidth so the constraint is visible where it applies.

A test should pin down several things. computeItemWidth must return 360, 333 and 1080 for the three cases above and throw for zero columns. A freshly constructed grid adapter must have columnCount 3 and a list adapter columnCount 1. setAvailableWidth with 0 or with the current width must leave itemWidth alone. After setAvailableWidth(2340) a bound holder must report a layout width of 780 and, for a 3/4 item, a height of 1040. The existing GalleryTest already obtains holders through findViewHolderForAdapterPosition, so it can check the layout params of a holder that was bound before the width change and rebound after it.

@@ -37,6 +37,12 @@
     public Context context;
     public boolean gridMode;
     public int itemWidth;
+    // Number of columns a grid adapter starts with. List mode starts with a single column.
+    public static final int GRID_COLUMNS = 3;
+    // Width in pixels the list may use, and the number of cells sharing it. itemWidth is always
+    // derived from these two.
+    public int availableWidth;
+    public int columnCount;
     public ArrayList<MakeupItem> items;
     public ItemListener listener;
     public ArrayList<MakeupItem> selectedItems;
@@ -60,8 +66,8 @@
             this.viewAlpha = viewV.findViewById(R.id.view_alpha);
             this.cont.setOnClickListener(new GalleryClickListener(this, M_GalleryAdapter.this));
             this.cont.setOnLongClickListener(new GalleryLongClickListener(this, M_GalleryAdapter.this));
-            // The width is written into the inflated layout params once per holder, so every cell
-            // of this adapter shares it and later binds only change the height.
+            // A fresh cell starts with the current width. Every bind writes it again, so holders
+            // created before a width or column change pick up the new size when rebound.
             this.cont.getLayoutParams().width = M_GalleryAdapter.this.itemWidth;
         }
     }
@@ -71,13 +77,57 @@
         this.items = items;
         this.listener = listener;
         this.gridMode = gridMode;
+        this.columnCount = gridMode ? GRID_COLUMNS : 1;
         DisplayMetrics metrics = ShareIntentHelper.getInstance().getDisplayMetrics(context);
-        if (gridMode) {
-            // Integer division drops the remainder: 1080 px gives 360 per cell, and 1000 px gives
-            // 333.
-            this.itemWidth = metrics.widthPixels / 3;
-        } else {
-            this.itemWidth = metrics.widthPixels;
+        this.availableWidth = metrics.widthPixels;
+        this.itemWidth = computeItemWidth(this.availableWidth, this.columnCount);
+    }
+
+    // Integer division drops the remainder: 1080 px over three columns gives 360 per cell, and
+    // 1000 px gives 333.
+    public static int computeItemWidth(int availableWidth, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return availableWidth / columnCount;
+    }
+
+    // Sets the width the list may use, for example after a rotation or a window resize. A width
+    // of 0 or less, as reported by a view that has not been laid out yet, is ignored. Cells are
+    // rebound only when their width actually changes, so this must not be called while the
+    // RecyclerView is computing its layout; post it instead.
+    public void setAvailableWidth(int width) {
+        if (width <= 0 || width == this.availableWidth) {
+            return;
+        }
+        this.availableWidth = width;
+        updateItemWidth();
+    }
+
+    // Sets how many cells share the available width. The owner must give its layout manager the
+    // same span count, since the adapter only sizes the cells.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateItemWidth();
+    }
+
+    // Reads the display width again, the same way the constructor does.
+    public void refreshFromDisplay() {
+        DisplayMetrics metrics = ShareIntentHelper.getInstance().getDisplayMetrics(this.context);
+        setAvailableWidth(metrics.widthPixels);
+    }
+
+    private void updateItemWidth() {
+        int newWidth = computeItemWidth(this.availableWidth, this.columnCount);
+        if (newWidth != this.itemWidth) {
+            this.itemWidth = newWidth;
+            notifyDataSetChanged();
         }
     }
 
@@ -90,6 +140,10 @@
         return adapter.gridMode;
     }
 
+    public static int getColumnCount(M_GalleryAdapter adapter) {
+        return adapter.columnCount;
+    }
+
     @Override
     public int getItemCount() {
         // items must be non-null because the constructor stores it unchecked.
@@ -100,21 +154,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
         ViewHolder holderVar = (ViewHolder) viewHolder;
         MakeupItem item = this.items.get(pos);
-        // A category of 0 wraps the picture. Otherwise height = itemWidth / (category /
+        // The width is the current itemWidth, which may have changed since this holder was
+        // created. A category of 0 wraps the picture. Otherwise height = itemWidth / (category /
         // sortOrder), so width 360 with 3/4 gives 480. A sortOrder of 0 gives an infinite ratio
         // and a height of 0.
+        ViewGroup.LayoutParams params = holderVar.cont.getLayoutParams();
+        params.width = this.itemWidth;
         if (item.category != 0) {
             float ratio = ((float) item.category) / ((float) item.sortOrder);
-            holderVar.cont.getLayoutParams().height = (int) (((float) this.itemWidth) / ratio);
-            // The params were changed in place, so they are set back on the view to make it lay
-            // out again with the new height.
-            holderVar.cont.setLayoutParams(holderVar.cont.getLayoutParams());
+            params.height = (int) (((float) this.itemWidth) / ratio);
         } else {
             // Recycled cells would otherwise keep the computed height of the item they showed
             // before.
-            holderVar.cont.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holderVar.cont.setLayoutParams(holderVar.cont.getLayoutParams());
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        // The params were changed in place, so they are set back on the view to make it lay out
+        // again with the new size.
+        holderVar.cont.setLayoutParams(params);
         // A non-null itemName is the Glide model. Otherwise opacity is passed as an Integer, which
         // Glide treats as a drawable resource id.
         RequestManager requestBuilder = Glide.with(this.context);
